When the first page of an institution's cases fails to load, the user gets a short toast and then a blank screen, and the only way out is to leave and come back. An institution with no cases looks just as blank, and so does a slow first request. While the list has no cases, the screen should say whether it is loading, has nothing to show or has failed and why, and a tap should load again from the start. A late answer to an abandoned request must not add cases twice. Toasts and paging of a filled list stay as they are.

The screen asks for its cases once at the end of `onCreate` and afterwards only from `onLoadMoreRequested`. Everything the user learns about a request comes through a toast or through the adapter's load-more footer. That footer hangs below existing rows, so it is of no help while there are no rows at all. This is exactly the moment when the first request is pending, has failed or has come back with nothing.

Take a first request that ends in `onFail` with the message "网络异常". Under the present lines the toast appears, `adapter.loadMoreFail()` is called, and the adapter still holds zero items. The library draws no footer for an empty list, so there is nothing to tap, and with no rows to scroll the load-more callback does not fire either. `page` is still 1, so the state would be perfectly fit for a second attempt, but nothing on the screen can start one.

The second case is an institution without cases: code 1, a list of size zero and `isNext()` false. The present lines add nothing, raise `page` to 2 and call `loadMoreEnd()`. There is not even a toast here, so a correct answer of "nothing" looks the same as a request that is still running. Both situations need words on the screen, and the words have to differ.

The adapter already has a place for this. `BaseQuickAdapter` accepts an empty view, shows it only while its data is empty and swaps it for rows as soon as data is added. I prefer that to a separate view laid over the list, because I would then have to toggle visibility by hand at each outcome. It also leaves the activity's layout alone: a centred `TextView` built in code is enough for one or two lines of text.

The text always has two lines: the state, and the hint that a tap loads again. The states are loading, no cases, and the failure reason. For the reason I use the same message the toast gets, since a toast disappears after a moment and the explanation goes with it. If that message is null or empty, a plain "加载失败" stands in, so the user never faces a hint with no statement above it.

Both failure paths, a result whose code is not 1 or whose data is null and a call that ends in `onFail`, do the same two things today: toast and `loadMoreFail()`. I bring them together in one method, so the on-screen text cannot be handled in one path and forgotten in the other. The toast still comes first and `loadMoreFail()` still comes last, so a failure on a later page keeps its toast and its footer retry. The on-screen text is touched only when the adapter has no data.

A tap has to start from the first page and not from wherever `page` happens to stand. After the empty answer above `page` is 2, and simply calling `loadCases()` again would ask for the second page of an institution that may just have received its first case. So the reload sets `page` back to 1, puts up the loading text and then requests. The opening load in `onCreate` goes through the same method, which gives the first request its loading text without a special case.

The order inside that method matters. The loading text has to be set before the request goes out, because a data source that answers synchronously, as a test fake may well do, would otherwise have its result overwritten by "加载中…". For the same reason the status view must be created and handed to the adapter before the first load begins.

I first think of ignoring taps while a request runs, but that leans on every request ending in a callback. The request is tied to `bindToLifecycle()`, and if that is the usual lifecycle binding, a reload started from a resumed screen is probably dropped when the activity pauses, without `onSuccess` or `onFail`. A blocked tap would then leave the loading text up for good. I still have to check the base class on this, but it is safer not to depend on it, so the view stays tappable in every state.

That choice allows two first-page requests at once, and both could deliver. Without protection, two answers of ten cases each would give twenty rows and move `page` from 1 to 3, skipping the second page. Each call to `loadCases()` therefore takes a new number, and a callback whose number is no longer the latest returns before it does anything. With the same two answers, only the later request counts: ten rows, and `page` is 2. The abandoned request shows no toast either, which is right, since its outcome no longer matters to the user.

For callers nothing changes. `ServiceHospitalDetailX5WebActivity` opens the screen through `startAction`, which I leave alone. One difference could be noticed from a test: with an empty view set, the adapter reports an item count of one while it has no data, so an assertion about an empty list should look at `getData()` and not at `getItemCount()`. `TestTubeTest` builds this activity, so it is worth checking for such a count.

Tests should pin down a failed first load that shows its reason and, after a tap, asks for page 1 and fills the list. They should also cover a failure with a null message, and an empty successful answer whose tap asks for page 1 again and not page 2. A further test should hold back the first answer, tap, deliver both answers and expect the cases only once. Finally, a failure on the second page should leave the loaded rows in place.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,15 @@
 
 /**
  * 试管服务机构展示：该机构的案例列表（分页），点开看案例详情页
+ * 列表没有数据时显示加载中、暂无案例或失败原因，点击从第一页重新加载
  */
 public class SupplierShowActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无案例";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 32;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,7 +51,9 @@
 
     private String hosId;
     private int page = 1;
+    private int latestRequest = 0;
     private BaseQuickAdapter<Cases, BaseViewHolder> adapter;
+    private TextView statusView;
 
     public static void startAction(Context context, String hosId, String title) {
         Intent intent = new Intent(context, SupplierShowActivity.class);
@@ -83,21 +96,70 @@
                 loadCases();
             }
         }, recyclerView);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        loadFirstPage();
+    }
+
+    /**
+     * 列表没有数据时由adapter显示的提示，点击从第一页重新加载
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void showCasesStatus(String text) {
+        statusView.setText(text + "\n" + TEXT_RELOAD);
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        showCasesStatus(TEXT_LOADING);
         loadCases();
     }
 
+    /**
+     * 还没有数据时把失败原因留在页面上，已有数据时由列表底部提示重试
+     */
+    private void onCasesLoadFailed(String message) {
+        T.showShortToast(mContext, message);
+        if (adapter.getData().isEmpty()) {
+            showCasesStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+        }
+        adapter.loadMoreFail();
+    }
+
     private void loadCases() {
+        // 重新加载后，之前请求的结果不再处理，避免案例重复
+        final int request = ++latestRequest;
         Injection.provideSupplierRepository(getApplicationContext()).getCasesList(bindToLifecycle(), hosId, "", page,
                 new BaseDataSource.Callback<ListModel<Cases>>() {
                     @Override
                     public void onSuccess(Result<ListModel<Cases>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.getCode() != 1 || result.getData() == null) {
-                            T.showShortToast(mContext, result.getMsg());
-                            adapter.loadMoreFail();
+                            onCasesLoadFailed(result.getMsg());
                             return;
                         }
                         if (result.getData().getList() != null) {
                             adapter.addData(result.getData().getList());
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showCasesStatus(TEXT_EMPTY);
                         }
                         page++;
                         if (result.getData().isNext()) {
@@ -109,8 +171,10 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        T.showShortToast(mContext, message);
-                        adapter.loadMoreFail();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onCasesLoadFailed(message);
                     }
                 });
     }
